Saving the keep list gives poor failures. If the view model's photo list has no value yet, or holds a null entry, the save dies with a bare NullPointerException that says nothing about what was missing. A missing repository is only noticed after the junk cache has been marked stale and replaced, so the cache and the repository disagree. Photos without a URI are matched to each other through a null key, which copies flags onto an unrelated visible photo. Failures should name the cause and happen before shared state is touched. Photos without a URI should simply go unmatched.

The coroutine reads `photoList.getValue()`, builds a URI-keyed map of the visible photos, and marks every photo in the list with edit state 1. For each photo it copies that state and its attribute flags onto the visible photo with the same URI. It then invalidates the junk cache, stores a sorted copy in `cachedPhotos`, and schedules an `UpdatePhotosCoroutine` on the repository. Every step assumes its inputs are present and well-formed. When they are not, the failure is either unhelpful or it lands halfway through.

The first gap is the list itself. `getValue()` on a live-data style holder can return null before anything has been posted. The for-each loop then throws a NullPointerException with no message. It is known that the body runs on the IO dispatcher from the keep list screen, so that exception ends up in a crash log with nothing pointing at the empty list. A null element in the list fails the same way, and it fails mid-loop, after earlier photos have already had their edit state set. I want both conditions reported with an IllegalStateException that says what was wrong. For a null element the message should give the index and the list size, and the check should run before any photo is mutated.

The second gap is the repository. The code reads `photoInfoRepository` only at the very end and null-checks it with `repository.getClass()`. By then `junkCacheValid` has been set to false and `cachedPhotos` replaced. A missing repository therefore leaves the cache showing the new state while the persistent update is never scheduled. I move the read to the top, next to the list check, and throw a descriptive IllegalStateException if it is null. The later `getClass()` call is no longer needed. The `schedule` call keeps receiving the same repository and the same unsorted list.

The third gap is about matching, and it concerns correctness more than crashing. `LinkedHashMap` accepts a null key. A visible photo whose `getUri()` returns null is stored under null, and any listed photo without a URI looks up null and finds it. Two photos that have no identity get linked, and the visible one receives flags from an unrelated photo. Take visible photos [A with uri null, B with uri "x"] and a list [C with uri null]. Today A ends up with edit state 1 and C's attribute flags. With the change, A and null visible entries are left out of the map, C is still set to state 1, and nothing receives C's flags. Because the map never holds a null key, the lookup in the loop returns null for such photos and needs no change.

The fourth point is ordering at the end. `sortedWith` runs after `junkCacheValid = false`. If `PhotoComparator` is inconsistent, the sort inside `sortedWith` can throw an IllegalArgumentException, and the cache is then left invalidated with the old list still in place. I sort first and rethrow any IllegalArgumentException as an IllegalStateException that carries the photo count and keeps the original as the cause. Only after that do I invalidate and replace the cache. The existing comment about marking the cache stale needs rewording, because the sort no longer happens after the invalidation.

I considered returning silently when the list is null instead of throwing. That would hide a save that did nothing, and the screen would believe the edits were stored, so a clear exception is the better signal. I also considered skipping null entries in the view model's list. That list is the user's keep list, though, and silently dropping an entry would lose data in the repository update, so throwing is right there. The visible-photo cache is different: it is derived data, so leaving out unusable entries is safe.

One limit remains. A sort failure still happens after the edit states on the listed photos and the matched visible photos have been written, since those writes happen in the loop. The checks at the top are what protect against that for the predictable cases. The header comment should say that the list and the repository are validated before anything is modified.

For an example of the new messages: with `photoList` holding null, the save now fails with "saveInfo: photo list has no value, nothing to save" instead of a bare NullPointerException. With a list of three where index 1 is null, it fails with "saveInfo: photo list holds null at index 1 of 3", and no photo has been touched.

Tests should cover several cases. A null list value should produce that message. A null element should be reported at the right index with every photo's edit state unchanged. A null repository should leave `junkCacheValid` and `cachedPhotos` exactly as they were. A visible photo and a listed photo that both lack a URI should not exchange flags. A comparator that throws an IllegalArgumentException should leave the cache untouched and surface an IllegalStateException whose cause is the original exception. The normal path should still mark every photo with state 1, copy flags by URI, cache the sorted list and schedule the unsorted one.

@@ -4,6 +4,10 @@
  * edit state 1, and that state and its attribute flags are copied to the visible photo with the
  * same URI. The sorted list then replaces the cached photos, and an update with the unsorted list
  * is scheduled on the repository.
+ *
+ * The photo list, its entries and the repository are checked before anything is modified, and a
+ * missing one fails with an IllegalStateException naming it. Photos without a URI are never
+ * matched to each other.
  */
 package app.core;
 
@@ -44,13 +48,33 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.viewModel.photoList.getValue();
+        if (list == null) {
+            throw new IllegalStateException("saveInfo: photo list has no value, nothing to save");
+        }
+        // Validated up front so a bad entry fails before any photo's edit state is changed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("saveInfo: photo list holds null at index " + i + " of " + list.size());
+            }
+        }
+        // Read before the cache is touched, so a missing repository cannot leave the cached photos
+        // updated while no repository update is ever scheduled.
+        PhotoInfoRepository repository = this.viewModel.photoInfoRepository;
+        if (repository == null) {
+            throw new IllegalStateException("saveInfo: view model has no photo repository, cannot schedule update of " + list.size() + " photos");
+        }
         List list2 = JunkResultCache.getVisiblePhotos();
         if (list2 == null) {
             list2 = EmptyListInstance.INSTANCE;
         }
-        // Keyed by URI; if two visible photos share a URI, the later one wins.
+        // Keyed by URI; if two visible photos share a URI, the later one wins. Visible photos
+        // without a URI cannot be matched and are left out, so the map never holds a null key
+        // and a photo without a URI finds no counterpart.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (PhotoInfo photoInfo : (List<PhotoInfo>) list2) {
+            if (photoInfo == null || photoInfo.getUri() == null) {
+                continue;
+            }
             linkedHashMap.put(photoInfo.getUri(), photoInfo);
         }
         for (PhotoInfo photoInfo : (List<PhotoInfo>) list) {
@@ -64,14 +88,18 @@
                 photoInfo2.setAttributeFlags(photoInfo.getAttributeFlags());
             }
         }
-        // Marks the junk cache stale before the new sorted list is cached.
+        // Sorted before the cache is touched, so a failing comparator leaves the cache as it was.
+        List sortedPhotos;
+        try {
+            sortedPhotos = CollectionsKt.sortedWith((Iterable) list, new PhotoComparator());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("saveInfo: could not sort " + list.size() + " photos for the cache", e);
+        }
+        // Marks the junk cache stale right before the new sorted list is cached.
         JunkResultCache.junkCacheValid = false;
-        List sortedPhotos = CollectionsKt.sortedWith((Iterable) list, new PhotoComparator());
         // Held through a SoftReference, so the garbage collector may clear it under memory
         // pressure.
         JunkResultCache.cachedPhotos = new SoftReference(sortedPhotos);
-        PhotoInfoRepository repository = this.viewModel.photoInfoRepository;
-        repository.getClass();
         PhotoInfoRepository.schedule(new UpdatePhotosCoroutine(repository, list, null));
         return Unit.INSTANCE;
     }
